The like users row in the post detail list keeps the wrong spacing in two cases. When a holder that was drawn for the MESSAGE list type is drawn again for any other type, it keeps the message margins, because nothing ever puts the original margins back. For MESSAGE itself, the row's layout parameters are rebuilt from scratch, so layout attributes other than width, height and margins are lost. Every list type should get its own spacing on every draw, whatever the holder showed before. The message margins should change nothing else about how the row is laid out.

At the end of drawContent, only the MESSAGE list type touches the margins of postDetailLikeUsersLayout. It builds a new ViewGroup.MarginLayoutParams from getLayoutParams(), sets the message left/right and top/bottom dimensions, and then wraps that in a new LinearLayout.LayoutParams before setting it back. Every other list type leaves the params alone. The adapter reuses holders: it pulls a LikeUsersPortraitViewHolder back out of row.getTag() and calls drawContent on it again. So the state left by an earlier draw carries over into the next one.

That gives the first flaw. Say the holder is drawn once with MESSAGE and once with some other type. The first draw sets all four margins to the message dimensions. The second draw skips the block, so the row still has message margins where it should have the margins it was inflated with. Under the present lines, the result of a non-MESSAGE draw depends on history rather than on its own arguments.

The second flaw is in how the params are copied. getLayoutParams() has the static type ViewGroup.LayoutParams, so the MarginLayoutParams constructor chosen is the one that copies only width and height. The following LinearLayout.LayoutParams(MarginLayoutParams) call brings the margins along, but it starts weight and gravity from their defaults. If the layout XML gives the row a weight or a layout_gravity, and it probably does for a row inside a LinearLayout, the MESSAGE draw silently drops them. The comment above the block calls this a copy of the current params, which overstates what survives.

My fix has two parts. First, record the margins the row is inflated with, once, in the constructor, before any draw can change them. I keep them as four int fields rather than a Rect so that no new import is needed. Second, on every draw, pick the target margins: the message dimensions for MESSAGE, the recorded defaults otherwise. Then, when the current params are already a MarginLayoutParams, set the margins on that same object and pass it back to setLayoutParams, which triggers a relayout. Changing the params in place keeps weight, gravity and any other fields exactly as inflated.

I also considered keeping a full copy of the inflated LinearLayout.LayoutParams and restoring it for non-MESSAGE types. That assumes the parent of postDetailLikeUsersLayout is a LinearLayout. The lookup goes through findViewById, so the row may be nested, and I would rather not cast to a specific parent type. Recording only the four margins and mutating the existing params works for any MarginLayoutParams subclass.

On edge cases: if the current params are not a MarginLayoutParams, I keep the old path for MESSAGE, building the new MarginLayoutParams and LinearLayout.LayoutParams just as today, and I do nothing for other types. That branch behaves exactly as before. If the inflated params have no margins, the recorded defaults stay 0, which matches what a plain LayoutParams would lay out with. Because the defaults are captured in the constructor, a holder whose first draw is MESSAGE still restores the true inflated values later. Nothing about the portraits, the count text, the background resource or the progress bar changes. No caller signature changes, and getBaseView and getAllImageViews are untouched.

Take inflated margins of 0 on all sides and message dimensions of L for left/right and T for top/bottom. Under the present lines, drawing MESSAGE gives margins L, T, L, T with weight and gravity reset. A following non-MESSAGE draw still shows L, T, L, T. Under the new lines, the MESSAGE draw gives L, T, L, T with weight and gravity kept, and the non-MESSAGE draw returns the row to 0, 0, 0, 0. A holder that only ever sees non-MESSAGE types shows its inflated margins, as it does today.

A test should draw one holder with MESSAGE and then with another type, and assert that the margins return to the inflated values. It should also check that a weight set on the row survives a MESSAGE draw, and that two consecutive MESSAGE draws leave the same margins. I also rewrite the comment over the block so that it describes the restore and the in-place update rather than a copy.

@@ -55,6 +55,14 @@
 
     private long cafeId;
 
+    /**
+     * Margins the like users layout was inflated with, restored for list types other than MESSAGE.
+     */
+    private int defaultLeftMargin;
+    private int defaultTopMargin;
+    private int defaultRightMargin;
+    private int defaultBottomMargin;
+
     public LikeUsersPortraitViewHolder(Activity activity, long cafeId) {
         this.activity = activity;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -62,6 +70,14 @@
         postDetailLikeUsersLayout = (LinearLayout)baseView.findViewById(R.id.postDetailLikeUsersLayout);
         likeUsersWaitProgressbar = (ProgressBar)baseView.findViewById(R.id.postDetailLikeUsersWaitProgressbar);
         likeUsersCountTextView = (TextView)baseView.findViewById(R.id.postDetailLikeUsersCountTextView);
+        ViewGroup.LayoutParams inflatedParams = postDetailLikeUsersLayout.getLayoutParams();
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams inflatedMargins = (ViewGroup.MarginLayoutParams) inflatedParams;
+            defaultLeftMargin = inflatedMargins.leftMargin;
+            defaultTopMargin = inflatedMargins.topMargin;
+            defaultRightMargin = inflatedMargins.rightMargin;
+            defaultBottomMargin = inflatedMargins.bottomMargin;
+        }
 
         userItemLayout = new ArrayList<LinearLayout>();
         imageViews = new ArrayList<ImageView>();
@@ -118,14 +134,30 @@
         likeUsersCountTextView.setText(Integer.toString(likeCount));
         postDetailLikeUsersLayout.setBackgroundResource(uiType.getFeedLikeLayout());
 
-        // Only the MESSAGE list type rewrites the margins. The current params are copied, given
-        // the message left/right and top/bottom dimensions, and set back as LinearLayout params;
-        // other types leave the params unchanged.
-        if(postListType.equals(CafePostListType.MESSAGE)) {
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(postDetailLikeUsersLayout.getLayoutParams());
+        // The MESSAGE list type gets the message left/right and top/bottom dimensions; other types
+        // get back the margins the layout was inflated with, so a reused holder does not keep
+        // message margins. Existing margin params are updated in place, keeping weight and gravity.
+        int leftMargin = defaultLeftMargin;
+        int topMargin = defaultTopMargin;
+        int rightMargin = defaultRightMargin;
+        int bottomMargin = defaultBottomMargin;
+        boolean isMessage = postListType.equals(CafePostListType.MESSAGE);
+        if(isMessage) {
             int leftRightMarginSize = activity.getResources().getDimensionPixelSize(R.dimen.message_end_left_right_margin);
             int topBottomMarginSize = activity.getResources().getDimensionPixelSize(R.dimen.message_margin);
-            params.setMargins(leftRightMarginSize, topBottomMarginSize, leftRightMarginSize, topBottomMarginSize);
+            leftMargin = leftRightMarginSize;
+            rightMargin = leftRightMarginSize;
+            topMargin = topBottomMarginSize;
+            bottomMargin = topBottomMarginSize;
+        }
+        ViewGroup.LayoutParams currentParams = postDetailLikeUsersLayout.getLayoutParams();
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) currentParams;
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            postDetailLikeUsersLayout.setLayoutParams(params);
+        } else if (isMessage) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(currentParams);
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             postDetailLikeUsersLayout.setLayoutParams(new LinearLayout.LayoutParams(params));
         }
     }
